The topic reply list always asks the server for exactly 20 replies per page, and that number is buried in the request building. A screen that wants bigger or smaller pages cannot ask for them, and the code that pages through replies has no reliable way to know how many replies a full page holds. So it cannot tell on its own when the last page has been reached. Let callers pick the page size, either once for the manager or per request alongside the topic id and page index. Keep 20 as the default, and offer a simple way to ask whether a fetched page was the last one.

Right now getParams builds the request from the bundle and the session. The SessionKey comes from App.user, TopicId and PageIndex come from the bundle, and PageSize is the literal 20 turned into a string. The comment above it says as much: pages hold a fixed 20 replies. Nothing outside the method can see or change that number. So any paging logic elsewhere that wants to decide "this page was short, stop loading" probably repeats the 20 on its own, and the two copies can drift apart without anyone noticing.

I want two ways to set the size, because they cover different needs. The first is a constructor argument, for a screen that always wants, say, 10 replies per page. The second is a PageSize entry in the bundle, for one request that differs. The bundle already carries TopicId and PageIndex, so reading PageSize from the same place is the natural way to pass per-request options to this manager. The existing one-argument constructor keeps working and delegates with DEFAULT_PAGE_SIZE, which is 20. The list page builds the manager with just a context today, so it still sends 20 with no change on its side.

I considered replacing the literal with a constant and stopping there. That removes the magic number but adds no choice, and callers still cannot find out the size. I also considered a setter on the manager, but a mutable field read during a background request is more fragile than a value fixed at construction. So the size is a final field, and the only per-request variation goes through the bundle, which is built fresh for each request anyway.

Bad values need a rule. A size of zero or below makes no sense for the server and would make "is this the last page" meaningless, because no page can be shorter than zero. The constructor therefore falls back to DEFAULT_PAGE_SIZE for anything below 1. resolvePageSize reads data.getInt("PageSize", pageSize), so a missing key gives the manager's own size. If the value is not positive it also uses the manager's size. Bundle.getInt with a default also returns that default when the key holds some other type, so a stray string does not break the request. I keep the fallback for PageIndex exactly as it is: getInt without a default, so a missing index still becomes 0. The comment in getParams has to change, because it currently claims the size is a fixed 20.

The second part is isLastPage(replies, data). It answers true when the list holds fewer replies than were requested for that bundle. It uses the same resolvePageSize, so the answer always matches what was actually sent. parse already separates null, which means the parse failed, from an empty list, which means a page with no replies. I keep that split. A null list is never the last page, so a caller can retry instead of concluding that the topic has ended. An empty list is the last page. One known limit is that a topic whose reply count is an exact multiple of the page size ends with one extra request. A full page of 20 reports false, the next page comes back empty and then reports true. That is the usual cost of inferring the end from a short page, and the response has no total count to read, since parse only looks at Data.TopicList.

Some examples. Take a bundle with TopicId "42" and PageIndex 2 and the one-argument constructor. Both today and afterwards the request carries PageSize "20" and PageIndex "2". Add PageSize 50 to that bundle: today it is ignored and "20" is still sent, but afterwards "50" is sent. With PageSize 0 or -5 in the bundle, the request falls back to the manager's 20. A manager built with 10 and a bundle without PageSize sends "10". Then a parsed list of 7 replies makes isLastPage true, while a list of 10 makes it false.

Nothing in parse or getResponseString needs to change. The URL, the JSON parameter type and the parameter names stay exactly as they are, so the server sees the same protocol with a value that is now sometimes not 20. Whether the server enforces an upper bound on PageSize still has to be checked. I deliberately do not clamp at the top, because any limit I picked would be a guess.

The header comment at the top of the file says the topic id and page index come from the bundle. It now also needs to mention the optional page size and where its default comes from. DiscussDetailUpdateTask takes the manager by type and DetailListPage constructs it with a context. Both signatures stay valid, so neither caller needs to change. Later they can switch to isLastPage instead of any counting of their own.

A test should check the following. The default constructor sends "20". The constructor argument is used when the bundle has no PageSize. A positive bundle PageSize overrides it, and a zero or negative one does not. A constructor size of 0 becomes 20. isLastPage returns false for null and for a full page, and true for an empty list and for a short page, each judged against the bundle-resolved size.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of replies for a topic and turns the JSON response into DiscussReply objects.
  * getResponseString posts getParams to the topic detail URL, and parse then reads the replies from
- * Data.TopicList in that body. The topic id and the page index come from the caller's bundle.
+ * Data.TopicList in that body. The topic id and the page index come from the caller's bundle. The
+ * page size comes from the bundle's optional PageSize, or else from the size the manager was built
+ * with, which defaults to 20.
  */
 package elearning.course.discuss.manager;
 
@@ -27,8 +29,26 @@
 
 public class DiscussDetailManager extends AbstractManager<List<DiscussReply>> {
 
+	/** Replies per page when neither the constructor nor the bundle asks for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private final int pageSize;
+
 	public DiscussDetailManager(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a manager that requests pageSize replies per page. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public DiscussDetailManager(Context context, int pageSize) {
 		super(context);
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	protected String getResponseString(Bundle data) {
@@ -42,11 +62,30 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
 		params.add(new BasicNameValuePair("TopicId", data.getString("TopicId")));
-		// Pages hold a fixed 20 replies. PageIndex falls back to 0 when the bundle lacks it,
-		// because Bundle.getInt returns 0 for a missing key.
-		params.add(new BasicNameValuePair("PageSize", 20 + ""));
+		// The page size comes from the bundle's PageSize when it is positive, otherwise from the
+		// manager. PageIndex falls back to 0 when the bundle lacks it, because Bundle.getInt
+		// returns 0 for a missing key.
+		params.add(new BasicNameValuePair("PageSize", resolvePageSize(data) + ""));
 		params.add(new BasicNameValuePair("PageIndex", data.getInt("PageIndex") + ""));
 		return params;
+	}
+
+	/**
+	 * Returns the page size for one request: the bundle's PageSize when it is positive, otherwise
+	 * the size this manager was created with.
+	 */
+	protected int resolvePageSize(Bundle data) {
+		int requested = data.getInt("PageSize", pageSize);
+		return requested > 0 ? requested : pageSize;
+	}
+
+	/**
+	 * Tells whether replies is the last page of the topic, that is whether it holds fewer replies
+	 * than were asked for with data. A null list means the parse failed and is never the last page,
+	 * so the caller may ask for the same page again.
+	 */
+	public boolean isLastPage(List<DiscussReply> replies, Bundle data) {
+		return replies != null && replies.size() < resolvePageSize(data);
 	}
 
 	protected List<DiscussReply> parse(String responseString) {
